The configuration job tests only ever see the driver rejected. Nothing checks that a run clears the stored validation message once the fleet accepts the driver's id again. Nothing checks that the message comes back when a fleet that accepted the driver starts rejecting it. Nothing checks that a second run with an unchanged fleet keeps the rejection instead of wiping it. The fleet definition is also written out twice, and the poll for a finished job is written inline. That makes each new scenario expensive to add. The job should be pinned in all of these directions.

The setup registers a driver with FLEET1. That fleet's configuration turns on performRegistrationValidation, and its fields string declares a required DRV field validated against "D42". The setup then reads the recipient info, fills the field with "D41", caches the user and refreshes the configuration. After setup, the driver holds an id the fleet rejects. The first test starts a ConfigJobService directly and waits for it to finish. It then checks three things: the job finished, the stored message under IS_VALID_DRIVER_FOR_DIVISION_ACTIVED equals NOT_VALID, and the push token reached the backend. The second test lets the scheduled job run on its daily period. It then swaps the fleet on the backend to accept "D41" and waits for the next day's run to clear the message.

That leaves real gaps. A direct run of the job is only exercised in the rejecting case. Whether a started job also finishes and clears the message when validation passes is only covered indirectly, through the scheduler in the second test. That test never looks at the finished flag, so a job that cleared the message but never called jobFinished would still pass. The opposite transition is not covered at all: a driver who was valid becomes invalid because the fleet changes its accepted value. A regression where the job only ever clears the message, and never sets it again after a valid result, would go unnoticed. So would the case where a second run with an unchanged, still-rejecting fleet overwrites the message with null.

The cost of writing these cases is the other problem. The fields and validation JSON appears once in the setup's call to RegisteredDriver.register and again, with only the accepted value changed, inside the long backend.putFleet string in the second test. Each new scenario would copy that string a third or fourth time. The polling loop that waits for shadowOf(job).getIsJobFinished() sits inline in the first test, so every test that runs the job directly would copy it too.

I want the file to grow by cases, not by copies. I give it three private helpers. The first, fleetFields, takes the accepted id and returns the fields-and-validation fragment. The second, fleetAccepts, replaces FLEET1 on the backend with the same name and configuration but a given accepted id. The third, runConfigJob, builds a fresh service, starts it with null parameters, polls the same 100 times at 50 ms while idling the main looper, and returns the job so the caller can read its finished flag. The setup passes fleetFields("D42") where it spelled the string out, and the second test calls fleetAccepts("D41") where it built the fleet JSON inline.

The strings must come out byte for byte the same, since the backend parses them. Today the setup passes ",\"fields\":[...],\"validation\":{\"DRV\":\"D42\"}". fleetFields("D42") concatenates the same prefix, the id and "\"}", which gives the identical text. The putFleet body today is the recipient prefix, then the config, then the fields fragment with "D41", then one more closing brace for the object. fleetAccepts builds the prefix, the same RegisteredDriver.config call, fleetFields(acceptedId) and a trailing "}". For "D41" that is exactly the former string. The second test therefore sends the backend the same fleet as before.

I could have made the helper return the whole parsed JsonObject and let callers pass it to putFleet, or kept putFleet inline and only factored out the fields string. Hiding the put inside the helper reads better in the tests: "the fleet now accepts D41" is one line. The backend field is an instance field, so fleetAccepts is an instance method, while fleetFields and runConfigJob can stay static. I do not know whether putFleet declares a checked exception. The tests that call it already declare throws Throwable, so fleetAccepts declares the same. That matches how the setup method is written.

runConfigJob keeps the first test's behaviour. The first test today builds the job, starts it, polls and then asserts the finished flag on that same job. With the helper, it asserts shadowOf(runConfigJob()).getIsJobFinished() and keeps its message and push token assertions unchanged. The helper does not assert anything itself, in the same spirit as awaitValidation. The caller's assertTrue is what reports a job that never finished, and the loop's bound is unchanged.

The first new case runs the job once and expects it finished and the message equal to NOT_VALID. It then calls fleetAccepts("D41"), runs a fresh job and expects it finished and the message null. This pins the clearing path through a direct run and, unlike the periodic test, checks that the job reports completion when validation succeeds.

The second new case starts from the other side. It calls fleetAccepts("D41") before any run, so the first run should leave the message null. It then calls fleetAccepts("D43") and runs again, expecting NOT_VALID. NOT_VALID names only the fleet, "The driver's details are not valid for FLEET1", so the rejected value does not change the expected text. I am relying on the server's message being built from the fleet rather than the value. The setup's "D42" rejection already produces that text, so this is probably so, but it is worth confirming when the case first runs.

The third new case runs the job twice against the unchanged, rejecting fleet and expects both runs finished and the message still NOT_VALID after the second. Here awaitValidation would be useless, because it would return at once on the stale value. That is why the direct run, which waits on the finished flag instead of on the message, is the right tool. If the job finishes, the second run's result has been stored, so an accidental reset to null would show.

Each run builds a new ConfigJobService through Robolectric. The finished flag therefore starts false for each run, and a flag left over from the previous run cannot satisfy the wait. That is why the helper returns the job rather than a boolean read from some shared instance.

Two runs with concrete values show what is pinned. With the fleet validating against "D42" and the driver holding "D41", runConfigJob leaves the message at "The driver's details are not valid for FLEET1" with the job finished, both today and after the change. After fleetAccepts("D41"), the next run must leave the message null with the job finished. Today that is checked only through the scheduler and without the finished flag. After fleetAccepts("D43"), starting from a null message, the next run must store the NOT_VALID text again, which no test checks today.

The class comment says the job finishes even when the server finds the fields no longer valid. It says nothing about the message being cleared or set again, so I extend it to say the job records the current verdict in both directions. The periodic test keeps its hour-by-hour assertions untouched. Only its inline fleet JSON becomes a call to the helper, and its comment about the fleet now accepting the driver's id stays true.

@@ -36,7 +36,9 @@
 /**
  * Background work: the push token reaches the server; the periodic configuration job
  * fetches the configuration, has the registration validated and finishes even when the server
- * finds the driver's fields no longer valid, and runs again each period.
+ * finds the driver's fields no longer valid, records the server's current verdict in both
+ * directions (clearing the message once the fleet accepts the driver, setting it again when the
+ * fleet stops accepting), and runs again each period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobServiceTest {
@@ -57,7 +59,7 @@
         // The fleet requires a DRV field and validates it against "D42", while the driver is given
         // "D41" below, so validation fails.
         UserHelper user = RegisteredDriver.register(backend, "FLEET1", RegisteredDriver.config("FLEET1", ",\"performRegistrationValidation\":true"),
-                ",\"fields\":[{\"id\":\"DRV\",\"name\":\"Driver Id\",\"dataType\":\"Alpha\",\"required\":true}],\"validation\":{\"DRV\":\"D42\"}");
+                fleetFields("D42"));
         // Registered with a driver id the fleet no longer accepts.
         Application app = RuntimeEnvironment.getApplication();
         // Reads the fleet's recipient info from the backend so its registration fields can be
@@ -81,17 +83,7 @@
     public void tokenSentAndTheConfigJobFinishesWhenValidationFails() throws Exception {
         Robolectric.buildService(FCMTokenService.class).create().get().onTokenRefresh();
 
-        ConfigJobService job = Robolectric.buildService(ConfigJobService.class).create().get();
-        // The job is started with null parameters, and the shadow's finished flag shows whether it
-        // called jobFinished.
-        job.onStartJob(null);
-        // The loop polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each
-        // pass.
-        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
         assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
         // The token the FCM instance holds must be among those the backend recorded for the
         // registered email.
@@ -110,9 +102,7 @@
         assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
 
         // the fleet now accepts the driver's id: the next day's run brings the change
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\",\"config\":"
-                + RegisteredDriver.config("FLEET1", ",\"performRegistrationValidation\":true")
-                + ",\"fields\":[{\"id\":\"DRV\",\"name\":\"Driver Id\",\"dataType\":\"Alpha\",\"required\":true}],\"validation\":{\"DRV\":\"D41\"}}").getAsJsonObject());
+        fleetAccepts("D41");
         // At 23 hours into the second day the old message is still there, which shows nothing ran
         // early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
@@ -120,6 +110,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         awaitValidation(null);
         assertNull(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+    }
+
+    @Test
+    public void theConfigJobFinishesAndClearsTheMessageOnceTheFleetAcceptsTheDriver() throws Throwable {
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+
+        // the fleet now validates against the id the driver holds: the next run reports it valid
+        fleetAccepts("D41");
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertNull(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+    }
+
+    @Test
+    public void theConfigJobReportsTheDriverAgainWhenTheFleetStopsAcceptingTheId() throws Throwable {
+        // the fleet accepts the driver's id before the first run, so nothing is stored
+        fleetAccepts("D41");
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertNull(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+
+        // the fleet moves on to another id: the run after that stores the rejection again
+        fleetAccepts("D43");
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+    }
+
+    @Test
+    public void theConfigJobKeepsTheRejectionWhileTheFleetIsUnchanged() throws Exception {
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+
+        // A second run waits on its own finished flag, so a reset of the stored message would show.
+        assertTrue(shadowOf(runConfigJob()).getIsJobFinished());
+        assertEquals(NOT_VALID, Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null));
+    }
+
+    /** The fleet's registration fields: a required DRV field that validates only acceptedId. */
+    private static String fleetFields(String acceptedId) {
+        return ",\"fields\":[{\"id\":\"DRV\",\"name\":\"Driver Id\",\"dataType\":\"Alpha\",\"required\":true}],\"validation\":{\"DRV\":\""
+                + acceptedId + "\"}";
+    }
+
+    /** Replaces FLEET1 on the backend with the same configuration, validating DRV against acceptedId. */
+    private void fleetAccepts(String acceptedId) throws Throwable {
+        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\",\"config\":"
+                + RegisteredDriver.config("FLEET1", ",\"performRegistrationValidation\":true")
+                + fleetFields(acceptedId) + "}").getAsJsonObject());
+    }
+
+    /**
+     * Starts a fresh job with null parameters and polls up to 100 times at 50 ms, about 5 seconds,
+     * idling the main looper each pass, until the shadow's finished flag shows it called
+     * jobFinished. It never fails by itself, so the caller asserts the flag on the returned job.
+     */
+    private static ConfigJobService runConfigJob() throws InterruptedException {
+        ConfigJobService job = Robolectric.buildService(ConfigJobService.class).create().get();
+        job.onStartJob(null);
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return job;
     }
 
     /**
